The desktop window that runs the app hides what it cannot do. A typed character with no key behind it vanishes without a word, and a key pressed when no window takes focus ends the whole run with a bare exception. A request for another screen that is not a document pick is dropped silently, and the file chooser hands the app a file name that does not exist. Whoever drives the window should be told what went wrong, in the window itself, and a stray key or mistyped file name should neither stop the run nor reach the app.

The window stands between a person and the app, so whatever it fails to pass on looks like a fault of the app. Three spots have this trouble today. In the key handler, `events?.forEach` does nothing when the character map returns null, and `windows().last { ... }` throws when no window is focusable. In the picker loop, any started intent whose action is not `ACTION_GET_CONTENT` meets a plain `continue`. And a plain `JFileChooser` approves whatever name is typed into it, after which the chosen file goes to the app as a URI.

The first need is a place to speak. The frame's title suits this: it is always on screen, takes no focus and covers none of the app's picture. A dialog for every untypable key would be tiresome, and standard error probably ends up in build output that nobody watches while clicking. So I want a small local `notice` that sets the title to "Office: " plus the text, or back to "Office" when given null. It goes through `SwingUtilities.invokeLater`, because its callers run on the main thread and not on Swing's. The frame then has to exist before the key handler is declared, so its construction moves up beside the other state; it is still packed and shown where it was.

A message that never goes away would mislead as much as silence, so each down touch clears it, and so does each key that gets through. Down is the right moment: if a tap makes the app start something unanswerable, that happens after the down, and the calls to `invokeLater` keep their order, so the new message survives the clearing.

For keys, null is not the only sign of a lost character. A character map may also answer with events whose code is `KEYCODE_UNKNOWN`; Robolectric's probably does this for characters outside its table. Such events carry no text worth delivering, so I treat both answers alike: say so and dispatch nothing. Take 'ش', which is U+0634. Under the present lines the map returns null or unknown events, nothing is typed and nothing is said. Under the new ones the title reads "Office: no key for ش (U+0634)". A control character such as escape shows only its code, "U+001B", since the character itself does not print.

With no focusable window, say after the activity has gone, `last` throws `NoSuchElementException` out of the queued action. Nothing in the handler catches it, and the message says nothing about windows or keys. Using `lastOrNull` and the title text "no window takes keys" keeps the run alive. I do not want a general catch around dispatch: an exception thrown by the app while it handles a key is a real crash and should still surface as one.

For intents I only report and do not invent an answer. Sending a cancelled result for everything is tempting, but some of these starts may expect no result at all, and answering those could itself fail. The message names the action, or the whole intent when there is no action, which is enough to tell what the app asked for.

For the chooser, the check belongs in `approveSelection`, while the dialog is still open. Checking after `showOpenDialog` returns would force either a cancelled pick or a loop that reopens the chooser and loses the folder the person had reached. If someone types "report.docx" where there is no such file, the chooser today approves it and the app receives a URI to nothing. With the check, `isFile` is false, an error box names the path, and the chooser stays open for another try. An existing file that cannot be read gets the same refusal, while an ordinary readable file is approved as before.

This class is run by hand and needs a display, so I would check it by hand too: type an unmapped letter and then a mapped one, and see the title change and clear; approve a missing name, then a good one; and trigger a start that is not a document pick. What matters most is that the window keeps running through all of them.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JFileChooser
 import javax.swing.JFrame
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
 import org.junit.Test
@@ -68,6 +69,13 @@
         val open = AtomicBoolean(true)
         val image = AtomicReference<BufferedImage?>()
         var downTime = 0L
+        val frame = JFrame("Office")
+
+        // Tells in the window's title what could not be done, until the next touch or key that
+        // gets through; null clears it.
+        fun notice(text: String?) = SwingUtilities.invokeLater {
+            frame.title = if (text == null) "Office" else "Office: $text"
+        }
 
         // The windows that the app has added to the window manager, the activity's first: its menus,
         // popups and dialogs follow in the order they were added, each at its place on the screen.
@@ -88,6 +96,7 @@
         // outside itself, and a window passed over hears ACTION_OUTSIDE when it watches for it.
         fun touch(action: Int, x: Int, y: Int) = inbox.add {
             if (action == MotionEvent.ACTION_DOWN) {
+                notice(null)
                 downTime = SystemClock.uptimeMillis()
                 target = null
                 for (v in windows().asReversed()) {
@@ -108,11 +117,17 @@
                 '\n' -> keyPress(KeyEvent.KEYCODE_ENTER)
                 else -> KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(charArrayOf(c))
             }
-            val focused = windows().last { flags(it) and FLAG_NOT_FOCUSABLE == 0 }
-            events?.forEach { focused.dispatchKeyEvent(it) }
-        }
-
-        val frame = JFrame("Office")
+            // A character that the keyboard lacks has no events, or events of an unknown key.
+            if (events == null || events.any { it.keyCode == KeyEvent.KEYCODE_UNKNOWN }) {
+                val code = "U+%04X".format(c.code)
+                return@add notice(if (c.isISOControl()) "no key for $code" else "no key for $c ($code)")
+            }
+            val focused = windows().lastOrNull { flags(it) and FLAG_NOT_FOCUSABLE == 0 }
+                ?: return@add notice("no window takes keys")
+            notice(null)
+            events.forEach { focused.dispatchKeyEvent(it) }
+        }
+
         SwingUtilities.invokeAndWait {
             val panel = object : JPanel() {
                 override fun paintComponent(g: Graphics) {
@@ -149,9 +164,21 @@
             val shadow = shadowOf(activity)
             while (true) {
                 val started = shadow.nextStartedActivityForResult ?: break
-                if (started.intent.action != Intent.ACTION_GET_CONTENT) continue
+                if (started.intent.action != Intent.ACTION_GET_CONTENT) {
+                    notice("nothing here answers ${started.intent.action ?: started.intent}")
+                    continue
+                }
                 SwingUtilities.invokeLater {
-                    val chooser = JFileChooser()
+                    // A typed name may be of no file, or of one that cannot be read: the chooser
+                    // says so and stays open, and the app never gets it.
+                    val chooser = object : JFileChooser() {
+                        override fun approveSelection() {
+                            val file = selectedFile
+                            if (file.isFile && file.canRead()) return super.approveSelection()
+                            val problem = if (file.exists()) "This is not a file that can be read:" else "There is no such file:"
+                            JOptionPane.showMessageDialog(this, "$problem\n${file.path}", "Office", JOptionPane.ERROR_MESSAGE)
+                        }
+                    }
                     val picked = chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION
                     inbox.add {
                         if (picked) shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chooser.selectedFile)))
